The test helper that calls game methods by name is fragile. It looks only at methods declared on the object's own class, so anything inherited cannot be reached. It takes the first method whose parameter count matches, so same-length overloads are picked at random. When the game method throws, the test sees only a wrapped IllegalStateException instead of the real exception or assertion. Private fields have no general helper at all: the random-roll helper sets one with its own block of reflection code. Tests need calls and field access by name that find inherited members and pick the overload the arguments fit. A thrown exception should reach the test unchanged, and a missing member should be reported by its name.

The emulator helper gives tests a running canvas and a set of shortcuts: stepping frames, pressing keys, placing the player, setting quests. Two of those shortcuts work past Java's access rules. `call` runs a method by name, private ones included. `roll` swaps the canvas's private `rng` field for a `Random` that always returns a fixed value. Both use reflection, each in its own way, and both have gaps that will hurt as more tests start poking at internals.

`call` takes the target's class, or the target itself when it is a `Class`, and scans `getDeclaredMethods()` of that one class. The first method with the right name and the right number of parameters wins. Three problems follow from that loop. First, `getDeclaredMethods` never returns inherited members, so a private or protected helper that lives on a superclass cannot be reached and ends in `IllegalArgumentException(name)`. Second, the order `getDeclaredMethods` returns is unspecified. If a class has `foo(byte)` and `foo(int)` and a test writes `call(x, "foo", 3)`, the boxed `Integer` may meet `foo(byte)` first. `invoke` then rejects it, and the test fails with an `IllegalStateException` that only sometimes appears. Third, every failure inside the catch is wrapped in the same `IllegalStateException`. That includes an `InvocationTargetException` carrying a real `ArithmeticException` or a JUnit assertion thrown by the game code. The test report then shows reflection plumbing instead of the game's own failure.

`roll` repeats what a field helper would do: `getDeclaredField`, `setAccessible`, `set`, and a catch-all that wraps into `IllegalStateException`. Any test that wants to read or write another private field has to copy that block again. That is the missing piece: a general way to get and set fields by name, matching what `call` offers for methods.

I want `call` to pick its method much as the compiler would. It should walk from the target's class up through `getSuperclass()`. At the first class that declares a fitting method, it should stop. Among that class's fitting methods it should take the narrowest one. A method fits when its parameter count equals the argument count and each argument could go into its parameter. A null fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when the parameter type is assignable from the argument's class. For a primitive parameter, I accept exactly the wrappers that `Method.invoke` itself would unbox and widen. An `int` takes `Integer`, `Character`, `Short` and `Byte`. A `byte` takes only `Byte`. A `double` takes every numeric wrapper. Keeping the rule identical to what `invoke` accepts matters. Calls that work today stay working, and nothing that passes the check can then be rejected by `invoke` with an argument mismatch.

I considered simply requiring an exact wrapper match, `Integer` for `int` and so on. It is shorter, but a test that passes a `Byte` to an `int` parameter works today through `invoke`'s widening and would stop working. That breaks callers, so I keep the widening table instead. One table of rows does both jobs. The first entry of each row is the primitive, the second is its own wrapper, and the rest are the narrower wrappers it accepts. The second entry doubles as the boxing of that primitive when I compare two candidate methods.

When more than one method fits, I choose the candidate whose parameter types could all be passed to every other candidate. That is the "most specific" rule, applied with the same fit check on the boxed parameter types. Take `foo(int)` and `foo(long)` with an `Integer` argument. Both fit. `int`, boxed to `Integer`, fits `long`, but `long`, boxed to `Long`, does not fit `int`. So `foo(int)` is chosen. If no single candidate is narrowest, I throw an `IllegalArgumentException` saying the name is ambiguous rather than guessing. Bridge methods are skipped, since they share a name and loosely fit the same arguments as the real method and would otherwise make every generic override look ambiguous.

Exceptions change in one deliberate way. When the invoked method throws, I unwrap the `InvocationTargetException`. A `RuntimeException` or an `Error` is rethrown as it is. `AssertionError` falls under `Error`, which covers JUnit's failures. Only a checked cause is still wrapped in `IllegalStateException`. An `IllegalAccessException` stays wrapped as before. When no method matches anywhere in the hierarchy, the result is the same `IllegalArgumentException(name)` as today. For a target that is a `Class`, the receiver passed to `invoke` is still null, so static calls behave as they do now.

Two examples show the difference. `call(canvas, "foo", 3)`, with `foo(byte)` and `foo(int)` both on the canvas, currently depends on declaration order. If `foo(byte)` comes first, `invoke` throws `IllegalArgumentException`, which surfaces wrapped in `IllegalStateException`. With the new lookup, `foo(byte)` does not fit an `Integer`, `foo(int)` does, and the call goes through every time. Second, a private method that throws `ArithmeticException` today reaches the test as `IllegalStateException` caused by `InvocationTargetException`. Afterwards the test sees the `ArithmeticException` itself and can assert on it or read its stack trace directly.

For fields I add `get` and `set`, with the same target convention as `call`: a `Class` means static, anything else means that instance. A private lookup walks the hierarchy with `getDeclaredField`. It returns the first field of that name, made accessible, and throws `IllegalArgumentException(name)` if no class has it, mirroring `call`. `IllegalAccessException` is wrapped in `IllegalStateException` as elsewhere in the file. I do not promise static final fields can be written, because reflection refuses that and a helper cannot fix it.

`roll` then shrinks to a single `set(canvas, "rng", ...)` with the same anonymous `Random` whose `nextInt()` returns `value - 1`. The old code looked the field up on `MainGameCanvas.class`. The new one starts from `canvas.getClass()`, which is the same class for a real canvas. It also still finds the field if a test ever hands in a subclass. The only other difference is that a missing `rng` field would now be an `IllegalArgumentException` naming it. Since the field exists, tests using `roll` see no change.

Existing callers keep compiling and behaving. The rules tests call `call(map, "monsterStrikes", monster)` with one object argument. If that method is declared on the map's class it is found there as before. The fit check only has to accept the monster for the parameter, and it does whenever `invoke` would. The imports grow by `Field`, `Method`, `InvocationTargetException`, `List` and `ArrayList`. I write the lookups with the short names, and leave the `java.util.Random` in `roll` fully qualified as it already is. The class comment gains a sentence saying the helper also reaches private methods and fields, and `call`'s own comment is rewritten to describe inheritance, overload choice and unwrapped exceptions.

A test of the helper should pin down several behaviours. First, an overload pair that differs only in `byte` versus `int` resolves to the `int` one for an `Integer` argument. Second, a `Byte` argument still reaches an `int` parameter through widening. Third, a null argument never selects a primitive overload. Fourth, an exception thrown by the target arrives unwrapped. Fifth, `get` and `set` read and write a private field. Finally, `roll` still makes the canvas roll the requested value.

@@ -1,3 +1,9 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,12 +15,27 @@
 /**
  * Starts GameAppBase once in MicroEmulator (headless, record stores in memory, 128 x 128), then
  * hands tests a canvas whose frame loop is stopped, so they step frames and press keys
- * themselves.
+ * themselves. It also lets them reach the game's private methods and fields by name.
  */
 final class Emu {
     static GameAppBase midlet;
     static final Image screen;
     static final Graphics g;
+
+    /**
+     * For each primitive parameter type, its own wrapper and then every narrower wrapper that
+     * Method.invoke unboxes and widens into it.
+     */
+    private static final Class<?>[][] ACCEPTED = {
+        {boolean.class, Boolean.class},
+        {byte.class, Byte.class},
+        {short.class, Short.class, Byte.class},
+        {char.class, Character.class},
+        {int.class, Integer.class, Character.class, Short.class, Byte.class},
+        {long.class, Long.class, Integer.class, Character.class, Short.class, Byte.class},
+        {float.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class},
+        {double.class, Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class}
+    };
 
     static {
         Thread host = new Thread(new Runnable() {
@@ -175,34 +196,140 @@
         }
     }
 
-    /** Calls a method of the game's classes by name, private ones included. */
+    /**
+     * Calls a method of the game's classes by name, private and inherited ones included. Of the
+     * methods of that name the arguments fit, the narrowest is taken, as the compiler would; an
+     * exception or assertion the method throws reaches the test as it is.
+     */
     static Object call(Object target, String name, Object... args) {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(target instanceof Class ? null : target, args);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isBridge() && accepts(method.getParameterTypes(), args)) {
+                    candidates.add(method);
                 }
             }
+            if (!candidates.isEmpty()) {
+                return invoke(pick(candidates, name), target instanceof Class ? null : target, args);
+            }
         }
         throw new IllegalArgumentException(name);
+    }
+
+    /** Whether args can be passed to parameters of these types. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !takes(params[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of type param takes a value of class arg, unboxing and widening it. */
+    private static boolean takes(Class<?> param, Class<?> arg) {
+        if (!param.isPrimitive()) {
+            return param.isAssignableFrom(arg);
+        }
+        for (Class<?>[] row : ACCEPTED) {
+            if (row[0] == param) {
+                for (int j = 1; j < row.length; j++) {
+                    if (row[j] == arg) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The wrapper of a primitive type, or the type itself. */
+    private static Class<?> wrap(Class<?> type) {
+        for (Class<?>[] row : ACCEPTED) {
+            if (row[0] == type) {
+                return row[1];
+            }
+        }
+        return type;
+    }
+
+    /** The candidate whose parameters every other candidate could also take. */
+    private static Method pick(List<Method> candidates, String name) {
+        for (Method method : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                Class<?>[] mine = method.getParameterTypes();
+                Class<?>[] theirs = other.getParameterTypes();
+                for (int i = 0; i < mine.length && narrowest && other != method; i++) {
+                    narrowest = takes(theirs[i], wrap(mine[i]));
+                }
+            }
+            if (narrowest) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException(name + " is ambiguous for these arguments");
+    }
+
+    private static Object invoke(Method method, Object target, Object[] args) {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Makes every randomInRange(1, n) of the canvas roll the given value. */
     static void roll(MainGameCanvas canvas, final int value) {
-        try {
-            java.lang.reflect.Field rng = MainGameCanvas.class.getDeclaredField("rng");
-            rng.setAccessible(true);
-            rng.set(canvas, new java.util.Random() {
-                public int nextInt() {
-                    return value - 1;
-                }
-            });
-        } catch (Exception e) {
+        set(canvas, "rng", new java.util.Random() {
+            public int nextInt() {
+                return value - 1;
+            }
+        });
+    }
+
+    /** Reads a field of the game's classes by name, private and inherited ones included. */
+    static Object get(Object target, String name) {
+        try {
+            return field(target, name).get(target instanceof Class ? null : target);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Writes a field of the game's classes by name, private and inherited ones included. */
+    static void set(Object target, String name, Object value) {
+        try {
+            field(target, name).set(target instanceof Class ? null : target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field field(Object target, String name) {
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
 }
